The check that decides whether a feed entry changed between two reads is one long condition over fourteen fields. It mixes what identifies the entry, what the user did with it and what it displays. The hash code relies on a few of those same fields, but only a comment records that link. Anyone adding a field has to reread everything to see where it belongs. Please make the comparison easier to follow and keep the fields behind the hash code clearly tied to it. Which entries are equal, and their hash codes, must stay exactly as they are.

The return expression in equals joins fourteen comparisons over six lines. The order follows Java types more than meaning: first the three times, the two flags and the attempt count, all compared with ==, then eight fields through Objects.equals. So createdAt, which helps say which entry this is, sits beside consumedAt, which records something that happened to it later, while key and classificationType only appear on the third line. The result is correct, but the reader has to sort the terms to see what the method really asks.

The second awkward spot is hashCode. It hashes key, classificationType and createdAt, and its comment says equals compares each of them too. That is true today, but checking it means picking three names out of the long condition. If someone later dropped one of them from equals while it stayed in the hash, two equal entries could get different hash codes, and nothing near either method would make the slip obvious.

I want equals to ask three questions instead: is it the same entry, is the user's state the same, is the content the same. Each becomes a small private method. The first, sameEntry, holds exactly the three fields that hashCode uses, and I place it directly below hashCode so the two can be compared at a glance. sameUserState takes consumedAt, agreedAt, isLiked, isBookmarked and attempted. sameContent takes author, name, notes, thumbnail, miniThumbnail and tags. That is three, five and six terms, which accounts for all fourteen.

An alternative is to put the compared values in an array and use it for both equality and hashing. I don't want that: it would box the longs and booleans on every comparison, and feeding the whole array to the hash would change the hash codes. Merely reordering the long condition would help a little, but it would still leave the groups unnamed and the link to hashCode in prose only. Named methods give a new field an obvious home without altering any result.

Take two reads with key "a1", the same type and createdAt 1000, where consumedAt is 0 in the older one and 2000 in the newer, all else equal. The present condition passes createdAt and fails at consumedAt, so equals gives false. With the split, sameEntry gives true, sameUserState fails at its first term, sameContent is never called, and the answer is again false. The hash inputs are the same three values in the same order, so both reads still share a hash code. If instead only the keys differ, say "a1" and "b2", the present code gets through all six primitive comparisons before failing at key, whereas sameEntry fails at its second term. Both give false.

The order in which terms are evaluated does shift, but that cannot affect the outcome. Every term is a primitive comparison or an Objects.equals call on strings or a list of strings, with no side effects, and null on either side is handled as before. BookmarksView relies on a negated equals call to decide whether an updated item differs from the one it has, and it gets the same answer. The helpers are private and take an argument, so the database mapper does not treat them as properties and the stored shape is untouched.

The comments have to move with the code. The remark that Payload and PdfItem have no value equality explains an omission from the content group, so it belongs on sameContent, where someone might be tempted to add them. The hashCode comment should point at sameEntry, and the description at the top can mention the three groups. The example about isLiked stays correct as it stands.

A test should pin the behaviour field by field: build two identical entries, check that they are equal with equal hash codes, then change one compared field at a time and expect inequality for each of the fourteen. That would catch a term lost while regrouping. It should also check that entries differing only in payload or pdfAttachment remain equal, and that a difference only in isLiked leaves the hash code alone.

@@ -3,7 +3,8 @@
  * flags, display text, thumbnails, tags, payload, PDF attachments and an attempt count. The key is
  * marked @Exclude, so the database mapper neither reads nor writes it, and it must be set
  * separately through setKey. equals and hashCode let a list compare a fresh read with the entry it
- * already holds.
+ * already holds. equals does so in three groups: which entry it is, what the user did with it and
+ * what it shows.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -175,8 +176,8 @@
         this.attempted = attempted;
     }
 
-    // Tells whether a feed entry changed between two reads. Payload and PdfItem have no value
-    // equality, so payload and pdfAttachment are left out: two reads of them never compare equal.
+    // Tells whether a feed entry changed between two reads. A field that should count as a change
+    // belongs in one of the three comparisons used here.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -184,18 +185,40 @@
         FeedItem other = (FeedItem) o;
         // Example: two reads that differ only in isLiked are unequal, which lets a list spot the
         // change, yet they share a hash code.
-        return createdAt == other.createdAt && consumedAt == other.consumedAt && agreedAt == other.agreedAt
-                && isLiked == other.isLiked && isBookmarked == other.isBookmarked && attempted == other.attempted
-                && Objects.equals(key, other.key) && Objects.equals(classificationType, other.classificationType)
-                && Objects.equals(author, other.author) && Objects.equals(name, other.name)
-                && Objects.equals(notes, other.notes) && Objects.equals(thumbnail, other.thumbnail)
-                && Objects.equals(miniThumbnail, other.miniThumbnail) && Objects.equals(tags, other.tags);
+        return sameEntry(other) && sameUserState(other) && sameContent(other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only key, classificationType and createdAt, each of which equals also compares,
-        // so equal entries always get equal hash codes.
+        // Hashes exactly the fields that sameEntry compares, so equal entries always get equal
+        // hash codes.
         return Objects.hash(key, classificationType, createdAt);
     }
+
+    // Which entry this is. Keep these fields in step with hashCode.
+    private boolean sameEntry(FeedItem other) {
+        return createdAt == other.createdAt
+                && Objects.equals(key, other.key)
+                && Objects.equals(classificationType, other.classificationType);
+    }
+
+    // What the user did with the entry.
+    private boolean sameUserState(FeedItem other) {
+        return consumedAt == other.consumedAt
+                && agreedAt == other.agreedAt
+                && isLiked == other.isLiked
+                && isBookmarked == other.isBookmarked
+                && attempted == other.attempted;
+    }
+
+    // What the entry shows. Payload and PdfItem have no value equality, so payload and
+    // pdfAttachment are left out: two reads of them never compare equal.
+    private boolean sameContent(FeedItem other) {
+        return Objects.equals(author, other.author)
+                && Objects.equals(name, other.name)
+                && Objects.equals(notes, other.notes)
+                && Objects.equals(thumbnail, other.thumbnail)
+                && Objects.equals(miniThumbnail, other.miniThumbnail)
+                && Objects.equals(tags, other.tags);
+    }
 }
